When a request stream breaks, one broken request can be reported as several. Each failing write, flush or close reports the failure again and moves the response end time later, so a failed write followed by a failed close counts twice and the recorded end time is that of the clean-up. We want one failure report per stream, with the response end time taken at the first failure. Every IOException must still reach the caller, and byte counts must stay as they are. The metric bookkeeping repeated in each method should also live in one place.

Every operation that can fail here has its own catch block, and all five do the same three things: set the response end time from timer.c(), call MetricUtils.reportFailure with the metric, and rethrow. None of them knows whether another one has already run. The stream therefore has no notion of having failed, only of an operation having failed.

That matters because failures on an output stream rarely come alone. When the connection under the wrapped stream is gone, a write throws, the caller leaves its block, and the clean-up calls close, which quite likely throws too. Callers that flush before closing can add a third. All of these are one broken request, but each reaches reportFailure separately.

Take a stream where a write fails when timer.c() gives 500, a flush then fails at 700, and the catch block in close runs at 900. Under the present lines setResponseEndTime receives 500, then 700, then 900, and reportFailure is called three times with the same metric. With the new lines it receives 500 only and reportFailure is called once. In both cases the caller gets three IOExceptions, one from each call.

The response end time is the subtler half of the problem. The moment worth recording is when the request broke, not when the caller got round to cleaning up. If I only suppressed the repeated report and still moved the time, the metric object would end up disagreeing with what was reported. So both steps belong behind the same condition: the first failure sets the time and reports, and later ones touch neither.

The state for this is a private boolean on the stream, failureReported, starting out false. I considered inferring it from something already present, but bytesWritten only says whether a write has succeeded, and a stream can fail before or after that. Asking the metric whether it has a response end time would need a method I would first have to confirm exists, and other code may set that time for reasons of its own. A flag owned by the stream answers exactly the question being asked.

Repeating the flag check in five catch blocks would make the duplication worse and invite one of them to drift. I prefer a private recordFailure that holds the condition, the end time and the report, with each catch block calling it and then throwing e as before. Keeping the throw in the catch block makes it plain at every site that the exception is never swallowed, and the compiler needs no help to see that the method ends there.

The success side has the same shape: three write methods each do the Math.max sum and pass the total to setRequestBytes. Since the task wants the bookkeeping in one place, that goes into a private recordWritten taking the count. The arithmetic is untouched. From the unset -1, a one-byte write gives 0 + 1 = 1, and a following write(buf, 2, 3) gives 4, under the present lines and the new ones alike. An empty array as the first write still moves the count from -1 to 0. The remark explaining Math.max moves along with the expression it explains.

A bolder alternative is to pass the wrapped call itself into one method as a lambda, so that even the try and catch appear once. I decide against it. It would typically create a capturing object for each write, including single-byte writes, which is a poor trade in a class meant to observe traffic cheaply. It would also hide the plain delegation that makes each method easy to read. Two small helpers remove the repetition that matters.

Order inside the helpers deserves care. recordWritten has to be called after the wrapped write returns, so a write that throws adds nothing, as now. In recordFailure I set the flag before reading the timer and reporting. If the reporter itself threw an unchecked exception, the next failure would then not call it again, which fits the promise of at most one report. The price is that such a report is lost rather than retried, and I accept that for a measurement.

Close keeps setting the request end time before it tries to close the wrapped stream, whether or not something failed earlier. One consequence is worth stating: when a write fails first and close fails later, today's second report happens after that request end time is set, while the single report now goes out at the write, before close has set it. I think the first failure is still the right moment, but whether anything downstream relies on the later report has to be checked, as does whether MetricUtils already drops repeats. If it does, the single report is harmless, and the stable end time is still a gain.

The flag belongs to the stream, not to the metric. If something else that measures the same request, such as a response reader, reports a failure on the same metric, this class will neither know nor interfere. I add no synchronisation either: the byte count is already a plain field updated without a lock, and the flag follows the same assumption of one writer at a time. The header comment currently says that any failing operation records and reports, so it has to speak of the first one.

Tests should use a wrapped stream that throws on demand and a timer with known values. The main case is a failing write followed by a failing flush and close: one report, the response end time of the write, and each IOException passed on as the same instance. A second case should have only close fail and still expect one report, to show the condition does not suppress a lone late failure. A third should mix the three write forms and check the totals, including a failed write in the middle that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and records into a NetworkMetric how many request bytes were written. The
  * request byte count is updated after each successful write, and the request end time is set on
- * close from timer.c(). A failing write, flush or close records a response end time, reports the
- * failure through MetricUtils and rethrows the IOException.
+ * close from timer.c(). The first failing write, flush or close records a response end time and
+ * reports the failure through MetricUtils; later failures on the same stream do neither. Every
+ * failure rethrows its IOException.
  */
 package perf.stream;
 
@@ -22,6 +23,11 @@
    */
   long bytesWritten = -1L;
   private final Timer timer;
+  /**
+   * True once a failure of this stream has been reported; a broken request often fails again on
+   * flush or close.
+   */
+  private boolean failureReported = false;
 
   public TimedOutputStream(OutputStream outputStream, NetworkMetric metrics, Timer timer) {
     this.outputStream = outputStream;
@@ -42,8 +48,7 @@
     try {
       this.outputStream.close();
     } catch (IOException e) {
-      this.metrics.setResponseEndTime(this.timer.c());
-      MetricUtils.reportFailure(this.metrics);
+      this.recordFailure();
       throw e;
     }
   }
@@ -53,8 +58,7 @@
     try {
       this.outputStream.flush();
     } catch (IOException e) {
-      this.metrics.setResponseEndTime(this.timer.c());
-      MetricUtils.reportFailure(this.metrics);
+      this.recordFailure();
       throw e;
     }
   }
@@ -63,13 +67,9 @@
   public void write(int oneByte) throws IOException {
     try {
       this.outputStream.write(oneByte);
-      // Math.max turns the unset -1 into 0 before adding, so the first one-byte write gives 0 + 1
-      // = 1.
-      this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L;
-      this.metrics.setRequestBytes(this.bytesWritten);
+      this.recordWritten(1L);
     } catch (IOException e) {
-      this.metrics.setResponseEndTime(this.timer.c());
-      MetricUtils.reportFailure(this.metrics);
+      this.recordFailure();
       throw e;
     }
   }
@@ -78,11 +78,9 @@
   public void write(byte[] buffer) throws IOException {
     try {
       this.outputStream.write(buffer);
-      this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) buffer.length;
-      this.metrics.setRequestBytes(this.bytesWritten);
+      this.recordWritten((long) buffer.length);
     } catch (IOException e) {
-      this.metrics.setResponseEndTime(this.timer.c());
-      MetricUtils.reportFailure(this.metrics);
+      this.recordFailure();
       throw e;
     }
   }
@@ -93,12 +91,35 @@
       this.outputStream.write(buffer, offset, length);
       // Adds length as given once the wrapped write returns; e.g. write(buf, 2, 3) adds 3 whatever
       // buf's size is.
-      this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long) length;
-      this.metrics.setRequestBytes(this.bytesWritten);
+      this.recordWritten((long) length);
     } catch (IOException e) {
-      this.metrics.setResponseEndTime(this.timer.c());
-      MetricUtils.reportFailure(this.metrics);
+      this.recordFailure();
       throw e;
     }
   }
+
+  /**
+   * Adds the size of a write that the wrapped stream has accepted and passes the new total to the
+   * metric.
+   */
+  private void recordWritten(long count) {
+    // Math.max turns the unset -1 into 0 before adding, so a first one-byte write gives 0 + 1 = 1.
+    this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+    this.metrics.setRequestBytes(this.bytesWritten);
+  }
+
+  /**
+   * Records the response end time and reports the failure, for the first failure of this stream
+   * only. The calling method rethrows the exception itself, so every failure reaches the writer.
+   */
+  private void recordFailure() {
+    if (this.failureReported) {
+      return;
+    }
+
+    // Set before reporting, so a reporter that throws is not called again for the next failure.
+    this.failureReported = true;
+    this.metrics.setResponseEndTime(this.timer.c());
+    MetricUtils.reportFailure(this.metrics);
+  }
 }
